The track report often leaves the frame rate empty even though the media declares one. Only a selected video track with a positive frame rate counts. If the selected track carries none but other tracks in a video group do, nothing is reported. Because the report is sent only once, the gap is permanent. A declared frame rate should be used whenever no selected track supplies one.

Today `publishTracks` fills `videoFrameRate` only inside the check `group.b.c == 2 && group.e[i]`. So a track must be in a group whose `b.c` is 2, must be selected, and must have a `w` above zero. If several qualify, the last one wins. If the selected track's `w` is not positive, `videoFrameRate` stays null, even when a sibling track in the same group declares a frame rate. The report still goes out, because height, languages and duration gate it and frame rate does not. `gate.k` is then set, so no later `b`, `m` or `u` call can correct the missing value.

I want the selected track to stay the authority. Only when no selected track has given a positive rate should an unselected video track stand in. I considered a second variable that is merged into the report at the end. That would touch the report line as well. Instead I keep a single `videoFrameRate` plus a boolean, `frameRateFromSelection`, which becomes true once a selected track supplies a rate. An unselected track may fill `videoFrameRate` only while that boolean is false and the value is still null. That makes the fallback the first positive unselected rate. A selected track always overwrites it, whether it appears before or after. I chose "first seen" over "highest" because it is simple and predictable, and the file already uses a seen-order rule for the selected case.

Take one group with `b.c` 2 that holds track 0, unselected with `w` 30, and track 1, selected with `w` of -1. Today this gives a null frame rate. With the new lines it gives 30.0. Now take track 0, unselected with `w` 30, and track 1, selected with `w` 25. Both old and new give 25.0. In the new code track 0 first fills in 30.0, then track 1 overwrites it and sets the flag. If the selected 25 comes first and an unselected 60 follows, the flag keeps 25.0. A group that is not video, or a video track whose `w` is zero or below, contributes nothing, as it does now.

Nothing else in the method depends on the frame rate. The `hasVideo` and height gates, the duration rule and the language sets are untouched. `TrackReport` is still built with the same five arguments, so the only change a consumer sees is a non-null frame rate where it was null before. The existing comment above the frame-rate block becomes false and has to be rewritten to describe the preference and the fallback. The new declaration gets its own comment. One caveat: a fallback rate from a sibling variant may differ from what actually plays. That is why it only applies when the selected track declares nothing.

A test should pin four cases: the fallback when the selected track lacks `w`; selected-over-unselected in both orders; first-wins among several unselected candidates; and a null result when no video track anywhere has a positive `w`.

@@ -174,6 +174,9 @@
         Set subtitleLanguages = new LinkedHashSet();
         boolean hasVideo = false;
         Double videoFrameRate = null;
+        // Set once a selected video track supplies a frame rate; until then the first positive frame
+        // rate of any unselected video track stands in, so a declared rate is not lost.
+        boolean frameRateFromSelection = false;
 
         x4.E_2 it = tracks.a.listIterator(0);
         g5.j_2.e(it, "iterator(...)");
@@ -200,12 +203,18 @@
                 if (normalizedLanguage == null) {
                     normalizedLanguage = "";
                 }
-                // Frame rate comes only from selected tracks in groups whose b.c is 2 and with a
-                // positive w; if several qualify, the last one seen wins.
-                if (group.b.c == 2 && group.e[i]) {
+                // Frame rate prefers selected tracks in groups whose b.c is 2 and with a positive w;
+                // if several qualify, the last one seen wins. Until a selected track qualifies, the
+                // first unselected track of such a group with a positive w supplies it instead.
+                if (group.b.c == 2) {
                     float frameRate = format.w;
                     if (frameRate > 0.0f) {
-                        videoFrameRate = (double) frameRate;
+                        if (group.e[i]) {
+                            videoFrameRate = (double) frameRate;
+                            frameRateFromSelection = true;
+                        } else if (!frameRateFromSelection && videoFrameRate == null) {
+                            videoFrameRate = (double) frameRate;
+                        }
                     }
                 }
                 Q_2 trackGroup = group.b;
